When a stored enum number in a room, message or quote row matches no known value, the shared cursor mappings fail with a bare array index error. It doesn't say which column or row is bad, and a room row alone has several enum columns. The failure should identify the column, the row, the stored number and the enum expected. Valid rows must read as before, and the exception type must stay the same.

The mappings turn each enum column into a constant by indexing `values()` with the stored integer. When the integer is out of range, the array access itself throws `ArrayIndexOutOfBoundsException`, whose message knows only an index and an array length. `toRoom` does this four times, for `type`, `status`, `invitationStatus` and `notificationSettings`, and all four sit in one constructor call. Even with a stack trace it is hard to tell which column was at fault, and nothing says which row. Such values are plausible: the order of the enum is effectively part of the stored data, so a database written by a build with an extra constant, or read after a constant is dropped, can hold a number this build does not know.

I put the lookup into one private `Cursor` extension, `enumAt`, which takes the column to read and the column that identifies the row. It reads the integer once, looks it up in the enum's values and, if there is none, throws with the column, the row's key, the number, the count of known values and the enum's full class name. The full name matters because `ChatRoom.Type`, `ChatMessage.Type` and the quote attachment's `Type` share a simple name. The key is passed explicitly because rooms and messages identify themselves by `id`, while a quote has `parentMessageId`, and both quote columns must carry the same prefix as the rest of that mapping.

Falling back to a first or default constant would also stop the crash, but it would hide bad data: a room could silently turn into another type, and writing it back would make the mistake permanent. Switching to `IllegalStateException` reads a little better, yet the comment on `toRoom` already promises `ArrayIndexOutOfBoundsException`, and a handler somewhere may probably rely on it. Keeping the type and improving only the message gives the diagnosis at no risk.

Take a message row with id `m1` and a stored `status` of 99, assuming the enum has fewer constants than that. Today the read fails with a message carrying just 99 and the array length. With `enumAt` it fails with the same exception type, but the text begins "Column status of row m1 holds 99" and goes on to name `ChatMessage.Status` by its class name. A stored `status` of 0 gives the first constant both ways. A negative number such as -1 fails in both cases too, since `getOrNull` returns null for it. The row key is only read on the failing path, so good rows cost no additional column read.

A test should pin down three things: a valid ordinal maps to the same constant, an out-of-range one throws `ArrayIndexOutOfBoundsException` whose message contains the column, row id and number, and a quote read with a prefix reports the prefixed column name. Any query that indexes `values()` on its own, outside these mappings, keeps its present message; I limit this to the shared mappings.

@@ -23,13 +23,26 @@
 )
 
 /**
- * Column names must match the rooms table. Each enum column is read as an ordinal, and a value
- * outside values() throws ArrayIndexOutOfBoundsException.
+ * Reads an enum column as an ordinal. A value outside the enum throws
+ * ArrayIndexOutOfBoundsException with a message naming the column, the stored value, the enum and
+ * the row, which is identified by its key column.
+ */
+private inline fun <reified E : Enum<E>> Cursor.enumAt(column: String, key: String): E {
+    val values = enumValues<E>()
+    val ordinal = int(column)
+    return values.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+        "Column $column of row ${str(key)} holds $ordinal, outside the ${values.size} values of ${E::class.java.name}"
+    )
+}
+
+/**
+ * Column names must match the rooms table. Each enum column is read through enumAt, which throws
+ * ArrayIndexOutOfBoundsException for an unknown ordinal.
  */
 private fun Cursor.toRoom() = ChatRoom(
-    str("id"), long("profileId"), ChatRoom.Type.values()[int("type")], str("name"), int("unread"), bool("hidden"),
-    ChatRoom.Status.values()[int("status")], ChatInvitationStatus.values()[int("invitationStatus")],
-    date("lastSeenDate"), date("updatedDate"), ChatRoom.NotificationSettings.values()[int("notificationSettings")]
+    str("id"), long("profileId"), enumAt<ChatRoom.Type>("type", "id"), str("name"), int("unread"), bool("hidden"),
+    enumAt<ChatRoom.Status>("status", "id"), enumAt<ChatInvitationStatus>("invitationStatus", "id"),
+    date("lastSeenDate"), date("updatedDate"), enumAt<ChatRoom.NotificationSettings>("notificationSettings", "id")
 )
 
 /**
@@ -37,15 +50,15 @@
  * toRoom.
  */
 private fun Cursor.toRoomItem() = Room(
-    str("id"), int("unread"), ChatInvitationStatus.values()[int("invitationStatus")], date("updatedDate"),
-    date("lastSeenDate"), str("name"), ChatRoom.Type.values()[int("type")]
+    str("id"), int("unread"), enumAt<ChatInvitationStatus>("invitationStatus", "id"), date("updatedDate"),
+    date("lastSeenDate"), str("name"), enumAt<ChatRoom.Type>("type", "id")
 )
 
 /**
  * localId may be null; the other text columns are read through str.
  */
 private fun Cursor.toMessage() = ChatMessage(
-    str("id"), ChatMessage.Type.values()[int("type")], ChatMessage.Status.values()[int("status")], str("message"),
+    str("id"), enumAt<ChatMessage.Type>("type", "id"), enumAt<ChatMessage.Status>("status", "id"), str("message"),
     long("attendeeId"), str("roomId"), date("updatedDate"), date("createdDate"), strOrNull("localId")
 )
 
@@ -67,7 +80,8 @@
     str("${prefix}parentMessageId"), str("${prefix}messageId"), str("${prefix}text"), date("${prefix}date"), long("${prefix}attendeeId"),
     strOrNull("${prefix}attachmentUrl")?.let {
         ChatAttachment.Message.Attachment(
-            it, ChatAttachment.Message.Attachment.Type.values()[int("${prefix}attachmentType")], str("${prefix}attachmentFileName"),
+            it, enumAt<ChatAttachment.Message.Attachment.Type>("${prefix}attachmentType", "${prefix}parentMessageId"),
+            str("${prefix}attachmentFileName"),
             intOrNull("${prefix}attachmentImageWidth"), intOrNull("${prefix}attachmentImageHeight")
         )
     }
